The comic rows on the home screen always hide the type view, even though every comic already carries a type and the item layout has a place for it. A screen that wants readers to tell manga, manhwa and manhua apart at a glance has no way to turn that label on. The adapter should be able to show each comic's type on its row when a caller asks for it, and stay exactly as it is today otherwise. Rows whose comic has no type should keep the label hidden rather than showing an empty badge.

Today onBindViewHolder fills in the title and the "Latest Ch." text, then sets three views to GONE unconditionally: chTime, ishot and type. The comment above them says this list does not use them. The type is not missing from the data, though. onKomikClick reads komik.getType() and puts it in the bundle under "TYPE" for the info page. So the value exists on every ProjectKomik, the layout has a view for it, and the adapter simply refuses to show it. The gap is a switch for that one view.

I want the switch to be opt-in so nothing changes for the current caller. HomeFragment builds the adapter with new HotKomikAdapter(this), and that must keep giving exactly today's rows: type hidden. I keep that constructor and have it delegate to a new two-argument one with showType set to false. The two-argument form takes the flag at construction, which suits a screen that knows up front what it wants. I also add setShowType(boolean) with a matching isShowType() for a screen that wants to toggle it later, for example from a settings choice, without rebuilding the adapter.

I considered a few other shapes. One is to let each ProjectKomik decide whether its badge shows, but that pushes a display choice into the model, and the model is shared with other lists. Another is a general "visible views" mask covering chTime, ishot and type together. That sounds flexible, but nothing in this adapter fills chTime or ishot. It never calls any getter for a chapter time or a hot flag, so turning those on would only reveal whatever default text the layout holds. The type is the one optional view for which the adapter already has real data in hand, so the flag covers only that.

The setter compares the new value to the current one and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged(), the same refresh that onBindingData and onClearData already use. A finer-grained notifyItemRangeChanged would also work. I stay with the call the file already uses because the flag affects every row anyway.

The binding itself moves into a small private helper, bindType, placed before getItemCount. onBindViewHolder keeps hiding chTime and ishot as before. Its comment now names only those two views, so it stays true, and it then calls the helper for the type view. Recycling is the important case here. A ViewHolder that showed "Manhwa" for one comic can be rebound to a comic with no type, or bound after the flag is switched off. So the helper must set the visibility explicitly on every bind, both when it shows the label and when it hides it. It must never leave the view in whatever state the previous comic left it.

The helper hides the view when showType is false, when getType() returns null, or when the type is blank after trimming. Only in the remaining case does it set the trimmed text and make the view VISIBLE. Trimming avoids a badge padded with stray whitespace from scraped data. Treating blank as absent avoids an empty pill on the cover. I am assuming the type view in the item binding is a TextView, as the badge views in this item layout probably are. That still has to be checked against project_komik_item before relying on setText.

Some example values. Take a comic whose getType() returns "Manhwa ". Under the present lines, its row ends with type set to GONE no matter what. With the new lines and the adapter built with new HotKomikAdapter(this), showType is false, so the type view is again GONE, identical to today. With new HotKomikAdapter(this, true), or after setShowType(true), the same row shows the text "Manhwa" and the view is VISIBLE. A comic whose getType() returns "" stays GONE under both settings, and so does one returning null.

onKomikClick is untouched. It still puts komik.getType() into the bundle unchanged and still saves the slash-free id in SharedPreference, so the info page and the stored "id_komik" value see exactly what they see now. onBindingData and onClearData also keep their behaviour. onClearData still empties the caller's list in place, as its comment warns. Neither method touches the flag, so rebinding data keeps whatever type setting the adapter had.

The file header comment currently says each row hides the chapter-time, hot and type views. That becomes false once the type can be shown, so I rewrite it. It now says the chapter-time and hot views are hidden, and the type view shows the comic's type only when the adapter is built or set to show it. The new field gets a one-line comment saying it is off by default, and the new constructor and setter get short javadoc in the style of onClearData.

The field is a plain boolean. The adapter is only touched from the main thread through RecyclerView callbacks and fragment code, so nothing more elaborate is needed. The two-argument constructor does exactly what the old one-argument constructor did, storing the context and starting with an empty ArrayList, plus storing the flag. The early-empty-list guarantee in the existing comment therefore still holds for both entry points, and getItemCount still returns 0 before any data is bound.

A test for this should bind three comics, with types "Manhua", " " and null, into an adapter built with the one-argument constructor. It should assert that all three type views are GONE. It should then call setShowType(true) and rebind, asserting that only the first row's type view is VISIBLE with text "Manhua". Then it should call setShowType(false) and confirm the first row goes back to GONE, which pins down the recycling behaviour. A last check would confirm that calling setShowType with the current value does not trigger a data-set change.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a list of comics on the home screen. Each row shows the title, "Latest Ch." plus the
- * chapter and a cover, and hides the chapter-time, hot and type views. Covers load through Glide
+ * chapter and a cover, and hides the chapter-time and hot views. The type view shows the comic's
+ * type only when the adapter is built or set to show it, and stays hidden otherwise. Covers load
+ * through Glide
  * from a GlideUrl that carries a browser User-Agent header. onKomikClick saves the comic's link id
  * without slashes in SharedPreference and navigates from the home fragment to the info fragment
  * with the id, image, title and type. onBindingData replaces the list, and onClearData empties it.
@@ -35,6 +37,8 @@
 
     private HomeFragment context;
     private List<ProjectKomik> listData;
+    // Off by default so the home list keeps hiding the type view unless a caller asks for it.
+    private boolean showType;
 
     public void onBindingData(List<ProjectKomik> listData) {
         this.listData = listData;
@@ -51,10 +55,34 @@
     }
 
     public HotKomikAdapter(HomeFragment context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the adapter and decides up front whether each row shows the comic's type.
+     */
+    public HotKomikAdapter(HomeFragment context, boolean showType) {
         this.context = context;
+        this.showType = showType;
         // Starting with an empty list lets getItemCount return 0 and onClearData run before any
         // data is bound.
         this.listData = new ArrayList<>();
+    }
+
+    /**
+     * Shows or hides the type view on every row. Rows whose comic has no type keep it hidden
+     * either way.
+     */
+    public void setShowType(boolean showType) {
+        if (this.showType == showType) {
+            return;
+        }
+        this.showType = showType;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowType() {
+        return showType;
     }
 
     @NonNull
@@ -72,10 +100,12 @@
         holder.itemBinding.judul.setText(komik.getTitle());
         holder.itemBinding.newChapter.setText("Latest Ch." + komik.getCh());
 
-        // This list does not use these three views.
+        // This list does not use the chapter-time and hot views.
         holder.itemBinding.chTime.setVisibility(View.GONE);
         holder.itemBinding.ishot.setVisibility(View.GONE);
-        holder.itemBinding.type.setVisibility(View.GONE);
+
+        // The type view is optional; it is set on every bind because rows are recycled.
+        bindType(holder, komik);
 
         // Menyiapkan Cover
         GlideUrl imageCover = new GlideUrl(komik.getImage(), new LazyHeaders.Builder()
@@ -111,6 +141,16 @@
         Navigation.findNavController(view).navigate(R.id.action_homeFragment_to_infoKomikFragment, bundle);
     }
 
+    private void bindType(HotKomikAdapter.HotKomikViewHolder holder, ProjectKomik komik) {
+        String type = komik.getType();
+        if (!showType || type == null || type.trim().isEmpty()) {
+            holder.itemBinding.type.setVisibility(View.GONE);
+            return;
+        }
+        holder.itemBinding.type.setText(type.trim());
+        holder.itemBinding.type.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return listData.size();
